The red packet details screen keeps all of its page handling inside the anonymous request callback in loadData. Formatting the summary line, ending paging on an empty page, appending rows and advancing page all sit in one nested onSuc block. Both error branches also repeat the same toast call. This makes the paging rules, which the scroll loader depends on, hard to read and easy to break. The callback should only route each outcome, and the per-page logic should be readable on its own. What the screen shows, when paging stops and which page is requested must not change.

Today loadData builds the request and passes an anonymous QfCallback to enqueue. Nearly all of the screen's behaviour lives in that callback's onSuc. It takes the data out of the response and rewrites infoView with a summary concatenated from getSum, getNum, getLeft_num and getLeft_sum. It checks whether getList is null or empty. If so, it sets hasMore to false, appends "\n还没有人领取" when page is 1, and returns. Otherwise it appends the rows to receivers, calls adapter.notifyDataSetChanged and increments page. All of this is nested four levels deep inside an anonymous class inside a method call chain.

I see two problems. The first is readability. The rules that gate paging are only visible once you have read through the Retrofit plumbing: hasMore flips on the first empty page, and page advances only after a non-empty one. hasMore is one of the two fields the scroll loader polls, so these rules are the part a maintainer most needs to find quickly. The second is small but real duplication. onOtherRet and onFail each spell out Toast.makeText(RedPacketDetailsActivity.this, …, Toast.LENGTH_SHORT).show(), and only the text differs. onSuc also calls detail.getList() three times in a few lines, which makes the empty check and the append look as if they might see different lists.

My plan is to make the callback a thin router. onSuc will hand entity.getData() to a private activity method that handles one loaded page. onOtherRet and onFail will each call a one-line toast helper, passing entity.getText() and "加载失败". The summary text moves into its own small static method that takes the PacketDetailEntity and returns the string. That way the page handler reads as three steps: show the summary, stop on an empty page, append and advance.

I considered pulling the whole QfCallback out into a named inner class. That would only move the nesting somewhere else, and onAfter's single assignment to loading would end up far from the loading = true at the top of loadData. Keeping the anonymous class but stripping it down to dispatch calls keeps the request, its start flag and its end flag together in loadData. The page logic becomes a normal method.

I also considered folding the empty-first-page note into the summary builder, so that setText is called once with the note already attached. That would give the same displayed text. But it would tie summary formatting to paging state and force a second setText branch. I prefer to keep the existing order: setText with the summary, then append the note only when page == 1 on an empty page. It is exactly what runs now, and it keeps buildSummary a pure function of the response.

The page handler will read detail.getList() once into a local. Its null-or-empty test, the assignment to hasMore, the page == 1 check, the addAll, the notifyDataSetChanged and the page++ keep the same conditions and the same order. The comments that explain them move along with them. The comment about notifyDataSetChanged rebinding every row stays true, because the call is unchanged. So does the comment that a failed or rejected request leaves page unchanged, because page is still incremented only at the end of the non-empty path, and neither error branch touches it.

As a worked example, take a first response for a packet whose sum is 10, num 5, left_num 5 and left_sum 10, with an empty list, while page is 1. Today onSuc sets infoView to "共10元，5个红包，剩余5个 10元", sets hasMore to false, appends "\n还没有人领取" and returns, leaving page at 1 and receivers empty. With the new handler, buildSummary returns that same string, setText shows it, the local rows is empty, hasMore becomes false, and the note is appended because page is 1. The result is identical text and identical state.

As a second example, suppose page is 2 and the response carries three rows. Today the summary is rewritten, receivers grows by three, the adapter is notified and page becomes 3. The new handler does the same: setText with the rebuilt summary, addAll of the three rows, notifyDataSetChanged, then page goes from 2 to 3. If page 3 then comes back empty, hasMore turns false and page stays at 3. No note is appended, because page is not 1. That matches the example in the existing comment, which I keep.

For the toast helper I pass this from inside an activity method. That is the same object as RedPacketDetailsActivity.this used inside the anonymous callback, so the context does not change. The parameter type is CharSequence. entity.getText() is probably a String, and the literal "加载失败" certainly is, so both calls resolve to the same makeText overload as now. The duration stays Toast.LENGTH_SHORT. The Toast import is still used, so the imports do not change.

buildSummary is static because it needs nothing from the activity. The concatenation keeps every literal, including "元，", "个红包，剩余", the "个 " with its trailing space and the final "元", so the text on screen is character for character the same. Each later page's response still replaces the earlier summary, because the handler calls setText on every success before the empty check, just as onSuc does now.

Nothing outside loadData's callback needs to change. onCreate still calls loadData once directly and wires the scroll loader to read loading and hasMore. Those fields keep their names and meanings. Callers elsewhere in the program only start this activity with an Intent, and the "pid" extra is read exactly as before. The file-level comment says that on success the code rewrites the summary, appends the page and advances page. That is still accurate, since the callback delegates that work rather than dropping it.

One edge I want to keep exact is the early return on an empty page. In the new method, the return skips addAll, the adapter notification and page++, just as it does inside onSuc today. onAfter still runs afterwards through QfCallback and clears loading, because I leave onAfter untouched. It stays inside the same anonymous callback, so the loading flag lifecycle is unaffected.

A test should pin down the paging contract through the extracted handler. Feeding an empty first page must set hasMore to false, leave page at 1 and produce the summary followed by the note. Feeding a non-empty page must append its rows in order and advance page by one. Feeding an empty later page must stop paging without the note and without moving page. A null list must behave like an empty one. Separately, buildSummary should be checked against a known entity to lock the exact string. Error paths should leave page and hasMore unchanged while loading is still cleared.

After this the callback in loadData reads as a short list of dispatches. The per-page behaviour sits in one named method that can be read, and if needed exercised, without the network layer around it.

@@ -107,40 +107,19 @@
                 .enqueue(new QfCallback<BaseEntity<PacketDetailEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<PacketDetailEntity> entity) {
-                        PacketDetailEntity detail = entity.getData();
-                        // The summary is rebuilt from every response, so each later page's figures
-                        // replace the earlier text.
-                        infoView.setText("共" + detail.getSum() + "元，" + detail.getNum() + "个红包，剩余"
-                                + detail.getLeft_num() + "个 " + detail.getLeft_sum() + "元");
-                        // A null or empty list ends paging. For example, if pages 1 and 2 have
-                        // rows and page 3 is empty, hasMore becomes false and page stays at 3. The
-                        // extra note is appended only when the very first page is empty.
-                        if (detail.getList() == null || detail.getList().isEmpty()) {
-                            hasMore = false;
-                            if (page == 1) {
-                                infoView.append("\n还没有人领取");
-                            }
-                            return;
-                        }
-                        receivers.addAll(detail.getList());
-                        // notifyDataSetChanged rebinds every row, not just the new ones.
-                        adapter.notifyDataSetChanged();
-                        // page only advances after a non-empty page. A failed or rejected request
-                        // therefore leaves it unchanged, so the next attempt asks for the same
-                        // page again.
-                        page++;
+                        onPageLoaded(entity.getData());
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<PacketDetailEntity> entity, int ret) {
                         // A non-success ret shows the server's text and leaves hasMore true, so
                         // scrolling may try the same page again.
-                        Toast.makeText(RedPacketDetailsActivity.this, entity.getText(), Toast.LENGTH_SHORT).show();
+                        showToast(entity.getText());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<PacketDetailEntity>> call, Throwable t, int httpCode) {
-                        Toast.makeText(RedPacketDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showToast("加载失败");
                     }
 
                     @Override
@@ -150,6 +129,45 @@
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Handles one successful response for the current page: the summary is rewritten, and the
+     * rows are appended and page advanced unless the page is empty, which ends paging.
+     */
+    private void onPageLoaded(PacketDetailEntity detail) {
+        // The summary is rebuilt from every response, so each later page's figures replace the
+        // earlier text.
+        infoView.setText(buildSummary(detail));
+        List<PacketDetailEntity.ReceiverEntity> rows = detail.getList();
+        // A null or empty list ends paging. For example, if pages 1 and 2 have rows and page 3 is
+        // empty, hasMore becomes false and page stays at 3. The extra note is appended only when
+        // the very first page is empty.
+        if (rows == null || rows.isEmpty()) {
+            hasMore = false;
+            if (page == 1) {
+                infoView.append("\n还没有人领取");
+            }
+            return;
+        }
+        receivers.addAll(rows);
+        // notifyDataSetChanged rebinds every row, not just the new ones.
+        adapter.notifyDataSetChanged();
+        // page only advances after a non-empty page. A failed or rejected request therefore leaves
+        // it unchanged, so the next attempt asks for the same page again.
+        page++;
+    }
+
+    /**
+     * The summary line: total amount, number of shares, and the shares and amount still left.
+     */
+    private static String buildSummary(PacketDetailEntity detail) {
+        return "共" + detail.getSum() + "元，" + detail.getNum() + "个红包，剩余"
+                + detail.getLeft_num() + "个 " + detail.getLeft_sum() + "元";
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private class ReceiverAdapter extends RecyclerView.Adapter<ReceiverHolder> {
